Two steps in the children's list tests can pass although the thing they test never happened. After a refresh, only the children's names are compared with the names from before, so a refresh that loads nothing passes too. The test that leaves the list before it arrives never checks that the list really has not arrived, nor that the login screen is still in front once the late answers are released. Make the refresh test fail when the old rows are still there, and make the other test check both of those conditions. All existing checks stay.

The refresh step calls `onRefresh()`, idles with `StandIns.idleUntil(3000)` and then asserts that `names(list)` equals `all`. That comparison catches rows being appended, because each name would then appear twice. It cannot catch a refresh that does nothing, because the untouched list has exactly the names that the assertion expects. The cause is that `names` reduces each row to `childName`, and the server presumably sends the same children both times.

Take a list of two children, A and B. If the refresh appends, `names` gives A, B, A, B and the test fails, as it should. If the listener is empty or its request gets lost, `names` gives A, B, which equals the expected list, so the test passes today. With an identity comparison on top, the second case fails: the objects at positions 0 and 1 are the very ones recorded before the refresh. A working refresh gives A, B in two different objects and passes both checks.

Object identity is the right signal because a list loaded again from the server is built from newly parsed objects, even when every field is equal. I considered registering an observer on the adapter instead, but that would tie the test to how the adapter announces changes, and it would miss a refresh that installs a new adapter. Reading the rows through `list.adapter` each time works in both situations. Having the server send different children the second time would also work, but that needs changes outside this test and would weaken the simple comparison with `all`.

The helper therefore has to use `===` and not `==`, since the row class may well define equality by content. It also has to insist on a non-empty list: `none` is true for an empty collection, so a list that is briefly cleared while loading would otherwise count as replaced. `names` can be built on the same row helper, which keeps the adapter cast in one place and gives the same names as before.

For the wait, I first idle until the rows are replaced and then keep the existing `StandIns.idleUntil(3000)`. Stopping at the first replacement would shorten the time in which a second, doubled delivery can show up, and that would weaken the existing check. The conditional wait probably just returns when its time runs out, so the replacement has to be asserted afterwards as well. I put that assertion after the comparison of names, so that appended rows still fail with the existing message about showing each child once.

The second test has a similar gap. Its comment says that the start-up load is answered only after the login screen has replaced the list, but nothing checks this. If an answer got past the hold, the list would be full before the drawer is used, `failures` would most likely stay empty, and the test would pass without ever producing a late answer. Asserting an item count of 0 before leaving covers that premise. I idle for 1000 ms first, because an answer that is not held needs time to arrive before its absence means anything.

A missing adapter counts as 0 items there, since a list that gets its adapter only with the first answer is just as empty. The other end of the test deserves a check too. `front(main)` is tested before `network.triggerActions()` but not after it, so a late answer that navigates away from the login screen without throwing goes unnoticed. Repeating that check after the failures are compared closes this gap.

One limit remains: after the release, the test still relies on 1000 ms being enough for the answers to be handled, and I do not see a signal in these lines that would confirm it. The comment at the top of the file describes the second test, so it should mention the two conditions that are now checked. Only the test changes; the app itself needs nothing for this.

@@ -1,8 +1,9 @@
 /*
  * Runs the children's list of MainActivity against the test server: its rows and programs row, the
  * search box, a refresh, and choosing two children by long press to pay for them together. A
- * second test holds all requests back, leaves the list for the login screen, and then releases
- * them. It checks that the late answers raise nothing.
+ * second test holds all requests back, checks that the list is still empty, leaves it for the
+ * login screen, and then releases the requests. It checks that the late answers raise nothing and
+ * leave the login screen in front.
  */
 package org.valtevan.mobileapp.android.screens
 
@@ -38,7 +39,21 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { (list.adapter as DestituteCellAdapter).getItem(it).childName }
+    /** The children as the list's current adapter holds them, in list order. */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { (list.adapter as DestituteCellAdapter).getItem(it) }
+
+    private fun names(list: RecyclerView) = rows(list).map { it.childName }
+
+    /**
+     * Whether the list has rows and none of them is an object from [old]. Rows are compared by
+     * identity, because a child loaded again has the same name and may well be equal to the
+     * earlier one. An empty list does not count, so a list cleared while loading is not taken
+     * for a refreshed one.
+     */
+    private fun allReplaced(list: RecyclerView, old: List<Any>): Boolean {
+        val now = rows(list)
+        return now.isNotEmpty() && now.none { row -> old.any { it === row } }
+    }
 
     /**
      * Sends a down at the row's centre, lets 700 ms of main-looper time pass, then sends an up
@@ -81,11 +96,16 @@
         // directly, which is where a pull-down gesture ends. setRefreshing(true) would not call
         // it.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val before = rows(list)
         (refresh.get(main.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        StandIns.idleUntil { allReplaced(list, before) }
+        // Idling on after the new rows are there gives a second, doubled delivery time to show.
         StandIns.idleUntil(3000)
         // Comparing with the first list checks that the refreshed rows replace the old ones
         // instead of being added after them.
         assertEquals("a refresh shows each child once", all, names(list))
+        // A refresh that loads nothing leaves the same names, so the rows themselves must be new.
+        assertTrue("a refresh brings new rows", allReplaced(list, before))
 
         longPress(list, 0)
         longPress(list, 1)
@@ -106,10 +126,15 @@
         // Requests are held before the app starts, so even the start-up list load is answered only
         // after the login screen has replaced the list.
         val main = AccountSteps.startApp().get() // nobody logged in, whatever a test before left
+        val list = main.findViewById<RecyclerView>(R.id.destitute_recycler)
+        // An answer that was not held back gets time to arrive here, before the list is left.
+        StandIns.idleUntil(1000)
+        assertEquals("no children while requests are held", 0, list.adapter?.itemCount ?: 0)
         AccountSteps.drawer(main, R.id.menuItemPersonal)
         assertTrue(AccountSteps.front(main) is LoginFragment)
         network.triggerActions()
         StandIns.idleUntil(1000)
         assertEquals(emptyList<Throwable>(), failures)
+        assertTrue("login still in front", AccountSteps.front(main) is LoginFragment)
     }
 }
